The expand/collapse text effect misbehaves in three ways. When the text view has top or bottom padding, the fully expanded height comes out short by that padding, so the last line is clipped. When the full text is not taller than the collapsed view, a tap does nothing: the label stays on "展开" and every later tap is ignored too. Tapping the toggle again while the text is still moving starts a second animation next to the first, and the run can end in the wrong direction. Each tap should give one clean run, and expansion should show every line.

The handler keeps three numbers that it captures when it is built. `collapsedHeight` comes from `getMeasuredHeight()`, `lineHeight` comes from `getLineHeight()`, and `expandedHeight` is `lineHeight*getLineCount()`. On each message it reads the current measured height. While collapsed it grows the view by a line until it is within a line of the target, then it snaps to the target, flips `expanded` and sets the label. The collapse branch does the same in reverse.

The first problem is the target. The measured height includes the view's top and bottom padding, and so does the pixel height passed to `setHeight`, because TextView treats that value as the whole view height. `lineHeight*getLineCount()` counts only the text. Take lineHeight 40, ten lines, 8px of padding above and below, and a collapsed height of 136 (three lines plus padding). Today the target is 400. The view steps 136, 176, … 376, and because 376 is not below 360 it snaps to 400. Only 384px of that is text area, so the last line loses 16px. If I add `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, the target becomes 416. The view then steps up to 376, which is not below 376, and snaps to 416. That is exactly ten lines plus padding. I use the compound paddings because they include any compound drawables, which is how TextView itself accounts for the space around the text when it measures.

The second problem comes from the expand branch's `else if(currentHeight<expandedHeight)`. When the measured height is already at or above the target, nothing happens: no height change, no flag flip, no label change, and no further message. This happens when the text fits in the collapsed view, and also whenever the old target falls below the padded measured height. Two lines with padding measure 96, while the old target is 80. Every tap lands in that dead branch, so the toggle is stuck for good. The fix keeps the snap when the view is below the target. When the view is already tall enough, it leaves the height alone but still flips `expanded` and shows "收起", so the next tap runs the collapse branch. For the 96px case the new target is also 96, so the first tap only flips the label. The second tap finds 96 not above 136, sets 96 and flips back to "展开". Callers probably hide the toggle when nothing is cut off, but the helper should not wedge itself either way.

The third problem is in `startExpand`. It always calls `sendEmptyMessage(1)`, even if a step from an earlier call is still queued. The second message starts a second chain that steps next to the first. When one chain snaps and flips `expanded`, the other chain still has a message waiting. That message sees the flipped flag, takes the collapse branch and walks the height back down. So a double tap can end collapsed with the label saying "展开", or swing back and forth. I considered two options here: reversing direction on a mid-run tap, or ignoring the tap. Reversing means flipping the flag mid-run, which blurs what `expanded` means, since it stands for the last finished direction. Ignoring is simple and predictable, so `startExpand` returns early when the reused handler already `hasMessages(1)`. When the views differ, a fresh handler is built with an empty queue and the old chain finishes on its own views as before. `reset` still removes all queued messages, so a reset followed by a start always begins a run.

Between steps there is always exactly one message queued, so `hasMessages(1)` is true for the whole run and false once the final snap has happened. The collapse branch already ends unconditionally with its `else`, so it cannot get stuck and needs no change. The adapter and fragment call sites keep their signatures and still trigger one run per tap.

Comments need updating too. The header now says a call made mid-run is ignored. The constructor comment explains the padding. The expand-branch comment no longer claims that a tall enough view "changes nothing".

A test should cover these cases. With padding, the expanded height should equal line count times line height plus the paddings. Text that fits should flip the label on the first tap and flip it back on the second. Two `startExpand` calls in a row should leave a single chain that ends expanded with "收起".

@@ -3,7 +3,8 @@
  * Handler message, and switches a toggle label when each direction finishes. One static handler
  * holds the views, the heights and the expanded flag. startExpand reuses that handler for the same
  * pair of views, so the flag carries over between calls, and reset drops it along with any queued
- * steps.
+ * steps. A call made while a step is still queued is ignored, so each run finishes in one direction
+ * before the next one can start.
  */
 package cn.branonex.baojia.utils;
 
@@ -41,6 +42,11 @@
                 ||
                 handler.toggleView!=toggleView){
             handler = new ExpandHandler(textView,toggleView);
+        }else if(handler.hasMessages(1)){
+            // A step is still queued, so the text is moving. A second chain would step beside the
+            // first, and whichever finishes later would read the flag the other just flipped and
+            // walk the height back the other way. Let the current run finish instead.
+            return;
         }
         handler.sendEmptyMessage(1);
     }
@@ -59,10 +65,13 @@
             this.textView = textView;
             this.toggleView = toggleView;
             // Heights are captured when the handler is built, so the view should be measured and
-            // collapsed at that moment; the full height is line height times line count.
+            // collapsed at that moment. The measured height and the height given to setHeight both
+            // count the top and bottom padding, so the full height is line height times line count
+            // plus that padding; without it the last line ends up clipped by the padding.
             collapsedHeight = textView.getMeasuredHeight();
             lineHeight = textView.getLineHeight();
-            expandedHeight = lineHeight*textView.getLineCount();
+            expandedHeight = lineHeight*textView.getLineCount()
+                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         }
 
         @Override
@@ -70,14 +79,17 @@
             currentHeight = textView.getMeasuredHeight();
             if(!expanded){
                 // While more than one line remains, the view grows by a line and schedules another
-                // step. With lineHeight 40 and 10 lines the target is 400, and a height of 360 is
-                // not below 360, so it snaps to 400 and flips the flag. A height already at or
-                // above the target changes nothing and schedules nothing.
+                // step. With lineHeight 40, 10 lines and no padding the target is 400, and a height
+                // of 360 is not below 360, so it snaps to 400 and flips the flag. A height already
+                // at or above the target is left as it is, but the flag and label still flip so the
+                // next call collapses instead of doing nothing forever.
                 if(currentHeight<expandedHeight-lineHeight){
                     textView.setHeight(currentHeight+lineHeight);
                     sendEmptyMessage(1);
-                }else if(currentHeight<expandedHeight){
-                    textView.setHeight(expandedHeight);
+                }else{
+                    if(currentHeight<expandedHeight){
+                        textView.setHeight(expandedHeight);
+                    }
                     expanded = !expanded;
                     toggleView.setText("收起");
                 }
